Every elimination and every revive converts the '&' colour codes of the configured kick, death and revive messages again. The templates only change when the config is reloaded, and deaths are the busiest path through this class, so this is repeated work each time. The conversion should happen once per template text and be reused. A reloaded message must still take effect on its next use. The text players see must stay exactly the same, including unusual templates where an '&' sits directly in front of a placeholder.

Today each message path works the same way. It takes the raw template from ConfigValues and returns early if the template is "false". It fills the placeholders with String.replace, then passes the whole result through ChatColor.translateAlternateColorCodes before kicking or broadcasting. The kick path runs on every elimination with useBan set, the death broadcast runs on every elimination, and the revive broadcast runs on every revive. So one death with useBan set does two full colour conversions of strings that are mostly unchanged config text. Only the player names differ from one call to the next.

The better order is to convert the template once and fill in the names afterwards. Player names in practice contain no '&', so the names themselves never need converting. I will keep converted templates in a ConcurrentHashMap keyed by the raw template string. Keying on the text, rather than caching per field, means a reload that puts a new string into ConfigValues just becomes a new key. Nothing has to be invalidated, and the map only grows by one entry per distinct message text ever configured. The concurrent map costs little, and it stays correct if a message is ever sent off the main thread.

The reordering is only exact under certain conditions. translateAlternateColorCodes is local: it looks at each '&' and the character right after it, and only when that character is a colour code does it turn the '&' into the section sign and lowercase the code character. Inserting text that has no '&' can only create a new pair if the character just before the insertion point is '&'. In the raw template that means "&{" directly in front of a placeholder.

Take the template "&{PLAYER_DEAD} died" and a player named alex. Today the filled string "&alex died" becomes "§alex died", so the 'a' is read as a colour code. Filling a pre-converted template would leave "&alex died" untouched. So whenever the template contains "&{", or any value being filled in contains '&', the helper falls back to the current order: fill first, then convert. The output is therefore identical in every case. Only the common case gets cheaper.

For the everyday case, take death_message "&e{PLAYER_DEAD} fell to {PLAYER_KILLER}" with Steve killed by Alex. Today this gives "&eSteve fell to Alex", which converts to "§eSteve fell to Alex". With the change, the cached "§e{PLAYER_DEAD} fell to {PLAYER_KILLER}" is filled to the same "§eSteve fell to Alex". The placeholder tokens have no '&', so conversion leaves them intact, and the existing example comments stay accurate.

The helper takes placeholder and value pairs and applies them in the order given. This keeps the current sequence: dead name first, then killer in the death message, and only the killer in the normal kick message. The command kick has no placeholders and just gets the cached conversion. Null handling must not change. The command elimination passes a null killer name, but only down the command paths, which never fill {PLAYER_KILLER}. A null reaching a non-command path still throws, because the fill still calls String.replace with that value, exactly as now. The same applies to an OfflinePlayer whose getName() returns null on revive. The '&' check skips null values so that it does not throw earlier or differently.

The "false" checks, the order of kick before broadcast, and the store updates are untouched, since they sit outside the message-building lines. Two imports are needed, for Map and ConcurrentHashMap.

A test should pin the equivalence. For a set of templates, including ones with "&{", "&&a", a trailing '&' and hex-style codes, filled with plain names and with names containing '&', the new helper must produce the same string as replace-then-translate. It should also check that a changed template string produces the newly converted text on the next call, and that a null killer on the non-command path still raises NullPointerException.

@@ -18,6 +18,9 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerManager {
     /**
@@ -79,8 +82,7 @@
             // even though useBan is set.
             if(configMessage.equals("false")) return;
 
-            String toSend = configMessage;
-            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', toSend));
+            p.kickPlayer(fillMessage(configMessage));
         }else{
             String configMessage = ConfigValues.PlayerKickMessage;
 
@@ -88,8 +90,7 @@
 
             // Example: kick_message "&cKilled by {PLAYER_KILLER}" with killer Alex becomes a red
             // "Killed by Alex" kick screen.
-            String toSend = configMessage.replace("{PLAYER_KILLER}", killedByName);
-            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', toSend));
+            p.kickPlayer(fillMessage(configMessage, "{PLAYER_KILLER}", killedByName));
         }
     }
 
@@ -100,8 +101,8 @@
 
             if(configMessage.equals("false")) return;
 
-            String toSend = configMessage.replace("{PLAYER_DEAD}",  p.getName());
-            HeadSteal.plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', toSend));
+            String toSend = fillMessage(configMessage, "{PLAYER_DEAD}", p.getName());
+            HeadSteal.plugin.getServer().broadcastMessage(toSend);
         }else{
             String configMessage = ConfigValues.PlayerDeathMessage;
 
@@ -109,10 +110,10 @@
 
             // Example: death_message "&e{PLAYER_DEAD} fell to {PLAYER_KILLER}" with Steve killed
             // by Alex broadcasts "Steve fell to Alex" in yellow.
-            String toSend = configMessage
-                    .replace("{PLAYER_DEAD}",  p.getName())
-                    .replace("{PLAYER_KILLER}", killedByName);
-            HeadSteal.plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', toSend));
+            String toSend = fillMessage(configMessage,
+                    "{PLAYER_DEAD}", p.getName(),
+                    "{PLAYER_KILLER}", killedByName);
+            HeadSteal.plugin.getServer().broadcastMessage(toSend);
         }
     }
 
@@ -122,7 +123,34 @@
         if(configMessage.equals("false")) return;
 
         // Only {PLAYER_DEAD} is filled in, using the name of the OfflinePlayer.
-        String toSend = configMessage.replace("{PLAYER_DEAD}",  p.getName());
-        HeadSteal.plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', toSend));
+        String toSend = fillMessage(configMessage, "{PLAYER_DEAD}", p.getName());
+        HeadSteal.plugin.getServer().broadcastMessage(toSend);
+    }
+
+    // Colour-translated message templates, keyed by the raw text from ConfigValues. Keying on the
+    // text itself means a reloaded message simply becomes a new entry.
+    private static final Map<String, String> translatedTemplates = new ConcurrentHashMap<>();
+
+    /**
+     * Fills the placeholders (given as placeholder, value pairs, in order) and converts '&' colour
+     * codes. The template is translated once and reused; filling the translated template gives the
+     * same text as translating the filled one unless an '&' ends up directly before inserted text,
+     * so a template containing "&{" or a value containing '&' is filled first and translated after.
+     */
+    private static String fillMessage(String configMessage, String... placeholderValuePairs){
+        boolean translateAfterFill = configMessage.contains("&{");
+        for(int i = 1; i < placeholderValuePairs.length; i += 2){
+            String value = placeholderValuePairs[i];
+            if(value != null && value.indexOf('&') >= 0) translateAfterFill = true;
+        }
+
+        String toSend = translateAfterFill
+                ? configMessage
+                : translatedTemplates.computeIfAbsent(configMessage,
+                        message -> ChatColor.translateAlternateColorCodes('&', message));
+        for(int i = 0; i + 1 < placeholderValuePairs.length; i += 2){
+            toSend = toSend.replace(placeholderValuePairs[i], placeholderValuePairs[i + 1]);
+        }
+        return translateAfterFill ? ChatColor.translateAlternateColorCodes('&', toSend) : toSend;
     }
 }
